Several checks in the top-up page tests can pass without proving what they claim. In the amount-check test, the non-numeric input expects the same prompt as the empty box just before it, so a click that shows nothing still passes. The order checks read whichever top_up request is newest, which need not come from the click being tested. The success reload of the user is described but never checked. Each check on a request, a reload or a toast should fail unless the step under test produced it.

The test drives the top-up page and checks three kinds of evidence: toasts read back through `toast()`, requests read back through `sent(...)` by API name, and the order state from `PayTests.lastOrder()`. Most of these checks read "the latest thing" rather than "the thing this step produced", and in a few places that difference lets a check pass when the step did nothing.

The clearest case is in `eachAmountCheckStopsThePayment`. The empty box is clicked and the test expects "请输入充值代币数量". Then "abc" is typed, the button is clicked again, and the test expects the same text. `toast()` probably returns the most recent toast, so if the "abc" click showed no toast at all, the value from the empty-box click is still there and the assertion passes. That check is vacuous as written: it cannot tell a prompted refusal from a silent one.

I do not want to depend on clearing the toast record, because I only know `toast()` from how this file calls it and cannot be sure which store it reads. The test itself offers a cleaner fix: order the inputs so that no two neighbouring steps expect the same text. Moving the "0" case between the two empty-input prompts does that. After "0" the latest toast is "请输入正确的代币数量！", so when "abc" is then clicked the assertion for "请输入充值代币数量" only holds if the prompt is shown again. For example, if the "abc" click stayed silent, the present order gives "请输入充值代币数量" and passes, while the new order gives "请输入正确的代币数量！" and fails. The "9.5" case expects "代币数量10个起充！", which differs from the prompt before it, so it stays last. The comments that describe the order have to follow the new order, and the final baseline comparison of `sent("top_up")` stays as it is.

The second weakness is `lastTopUp()`. It returns the newest recorded top_up and says it fails only when there is none. The amount-check test already takes a baseline count before acting, which suggests the record is probably not emptied for each test, or at least that the file does not rely on that. Then `lastTopUp()` can return a request that some earlier click or earlier test sent. In the WeChat test, if the record held k requests and the click on `btn_recharge` sent none, `lastTopUp()` would read request k and the paytype check would be judged on a foreign order. In the Alipay test the second order's amount check reads the newest record too; a missing second request would leave the first one there, and only the amount happening to differ saves it, while any paytype check on it would pass.

I want a single helper in place of `lastTopUp()`: given the count taken before the click, it asserts that exactly one top_up has been sent since then and returns that request, `all.get(before)`. Asserting exactly one, not at least one, also catches a double submission from one click, which a top-up page should never do. The helper is private, so renaming it to `newTopUp(int before)` affects nothing outside the class. Its doc comment keeps the warning that it must be called only after awaiting an order's outcome, since the request is recorded before the toast that the tests await.

An alternative would be to filter the record by amount or paytype, but that turns the value under test into the lookup key and weakens the check. A baseline count is what the file already uses for `get_userinfo` and for the refused inputs, so it fits the existing style.

In the Alipay test I take `orders = sent("top_up").size()` next to the existing `users` baseline, before the first click. The first order is read with `newTopUp(orders)` and its paytype "3" and amount "100.0" are checked on that one map instead of two separate reads. The second order is read with `newTopUp(orders + 1)`: a second click must add a second request, so the first order cannot be read again by mistake. For example, with `orders` at 0, the present code after a silent second click reads the first order and fails only on its "100.0" amount; the new code fails straight away on the count, expecting 2 but finding 1. I also check paytype "3" on the second order, because the tab has not changed between the two clicks and the comment for the first order ties paytype 3 to the Alipay path.

The same test says "A cancel, like a success, reloads the user for the balance", but only the cancel's reload is awaited. The success half of that sentence is never checked. I take a second baseline of `get_userinfo` after the cancel's reload has been awaited and before the success order, and await a count above it once the success toast has shown. Taking it after the first await matters: a baseline taken before the cancel's reload would let that reload satisfy the success check. One edge remains. If the cancel triggered more than one reload and a late one arrived after the baseline, the success check could pass on it. The cancel comment speaks of one reload for the balance, so that is probably not the case, and I leave it. The comment on the cancel reload changes so it no longer claims something about success that it does not check; the new await carries its own comment.

In the WeChat test I take the top_up baseline after the page opens and before the WeChat tab is clicked, and read the order with `newTopUp(orders)`. Taking it before the tab click also confirms that switching tabs alone sends no order. The broadcast part needs no change: the toasts go "支付失败", then "支付成功", then "支付取消", so each check follows a different text and cannot be satisfied by the one before it.

In the Alipay test the first await expects "支付取消" and the second "支付成功", which differ, and the first toast of each test has no earlier toast in that test. After the reordering, every toast check in the file follows a step whose expected text differs from the previous one in the same test. I state that rule in the class comment, next to the existing note about the request record, together with the reason the order checks count from a baseline.

Nothing outside the class changes: `lastTopUp()` is private, and the helpers from `PayTests` and `TestSupport` are called exactly as before. No existing assertion is dropped or loosened. The Alipay paytype and amount checks keep their values and read them from a request proven to be new. The WeChat paytype check keeps "5". The amount-check test keeps all four refused inputs with the same expected texts and the same final count comparison. `Map` is already imported, and the count assertion uses the already imported `assertEquals` with a message, so no import is needed.

After this, each test should pin down the following. A refused input shows its own prompt rather than leaving the previous one in place. One click on the pay button sends exactly one top_up. The second Alipay order is a request of its own with the typed amount. Both payment outcomes reload the user.

@@ -3,8 +3,12 @@
  * the page shows, which amount inputs are refused before any request, and how Alipay and WeChat
  * orders are placed and their outcomes shown as toasts. Each test signs in a fresh user and opens
  * the page in a FragmentHolderActivity. Requests the page sends are read back from the helpers'
- * record by API name. The WeChat tab follows the static WxPayControl.wxControl, which start()
- * resets to 0 before every test.
+ * record by API name. That record may still hold requests from before a test or from an earlier
+ * click, so every check on an order or a reload counts from a baseline taken just before the
+ * action that should cause it. Likewise each toast check follows a step whose toast differs from
+ * the one before it in the same test, so a step that shows nothing cannot pass on a leftover
+ * toast. The WeChat tab follows the static WxPayControl.wxControl, which start() resets to 0
+ * before every test.
  */
 package com.sy277.app.pay;
 
@@ -49,12 +53,15 @@
     }
 
     /**
-     * Returns the parameters of the newest recorded top_up request. It fails with an index error
-     * if none has been sent, so call it only after awaiting an order's outcome.
+     * Returns the parameters of the single top_up request sent since the record held
+     * {@code before} of them. It fails if none or more than one has been sent since, so a check
+     * on the result cannot be passed by an order from an earlier click or test. Call it only
+     * after awaiting an order's outcome.
      */
-    private static Map<String, String> lastTopUp() {
+    private static Map<String, String> newTopUp(int before) {
         var all = sent("top_up");
-        return all.get(all.size() - 1);
+        assertEquals("top_up requests sent since the baseline", before + 1, all.size());
+        return all.get(before);
     }
 
     @Test
@@ -96,16 +103,19 @@
         pay.performClick();
         assertEquals("请输入充值代币数量", toast());
 
-        // Non-numeric text gets the same empty-input prompt. Then 0 is refused as an invalid
-        // count, and 9.5 as below the 10-coin minimum.
+        // 0 is refused as an invalid count. It is checked here, between the two empty-input
+        // prompts, so the prompt for the non-numeric text below has to be shown again rather than
+        // be left over from the empty box.
+        box.setText("0");
+        pay.performClick();
+        assertEquals("请输入正确的代币数量！", toast());
+
+        // Non-numeric text gets the same empty-input prompt as the empty box.
         box.setText("abc");
         pay.performClick();
         assertEquals("请输入充值代币数量", toast());
 
-        box.setText("0");
-        pay.performClick();
-        assertEquals("请输入正确的代币数量！", toast());
-
+        // 9.5 is refused as below the 10-coin minimum.
         box.setText("9.5");
         pay.performClick();
         assertEquals("代币数量10个起充！", toast());
@@ -122,17 +132,23 @@
         // Baseline of user-info requests, so the later await can see the reload that the payment
         // result triggers.
         int users = sent("get_userinfo").size();
+        // Baseline of orders, so each order below is read as the request its own click sent.
+        int orders = sent("top_up").size();
         // With nothing typed, the selected preset is used: the order goes out with amount 100.0
         // and paytype 3.
         page.findViewById(R.id.btn_recharge).performClick();
         // No status is primed on PayTask before this first order, and its answer shows as a
         // cancel; the server keeps the order unpaid.
         TestSupport.await(() -> "支付取消".equals(toast()));
-        assertEquals("3", lastTopUp().get("paytype"));
-        assertEquals("100.0", lastTopUp().get("amount"));
+        Map<String, String> cancelled = newTopUp(orders);
+        assertEquals("3", cancelled.get("paytype"));
+        assertEquals("100.0", cancelled.get("amount"));
         assertEquals("unpaid", PayTests.lastOrder().get("status").getAsString());
-        // A cancel, like a success, reloads the user for the balance.
+        // A cancel reloads the user for the balance.
         TestSupport.await(() -> sent("get_userinfo").size() > users);
+        // Taken after the cancel's reload, so the await at the end only passes on a reload that
+        // the success itself causes.
+        int usersAfterCancel = sent("get_userinfo").size();
 
         // Primes the next PayTask answer with status 9000, which the page shows as success. The
         // typed 30 replaces the preset, and the box is emptied after success.
@@ -140,8 +156,13 @@
         ((EditText) page.findViewById(R.id.et_ptb_count)).setText("30");
         page.findViewById(R.id.btn_recharge).performClick();
         TestSupport.await(() -> "支付成功".equals(toast()));
-        assertEquals("30.0", lastTopUp().get("amount"));
+        // Counted past the first order, so this is a second request and not the first read again.
+        Map<String, String> paid = newTopUp(orders + 1);
+        assertEquals("3", paid.get("paytype"));
+        assertEquals("30.0", paid.get("amount"));
         assertEquals("", ((EditText) page.findViewById(R.id.et_ptb_count)).getText().toString());
+        // A success, like a cancel, reloads the user for the balance.
+        TestSupport.await(() -> sent("get_userinfo").size() > usersAfterCancel);
     }
 
     @Test
@@ -150,12 +171,15 @@
         WxPayControl.wxControl = 1;
         PayTests.signInNewUser(false);
         FragmentHolderActivity page = open(new TopUpFragment());
+        // Baseline of orders, taken before the tab is switched, so the one order read below must
+        // come from the pay click and not from switching tabs or an earlier test.
+        int orders = sent("top_up").size();
         page.findViewById(R.id.tab_wechat_recharge).performClick();
         page.findViewById(R.id.btn_recharge).performClick();
         // No WeChat app takes the request here, so the hand-over is refused.
         TestSupport.await(() -> "支付失败".equals(toast()));
         // The order is still sent with paytype 5 even though the hand-over then fails.
-        assertEquals("5", lastTopUp().get("paytype"));
+        assertEquals("5", newTopUp(orders).get("paytype"));
 
         // The outcome arrives separately, as a broadcast that WxPayReceiver handles. SUCCESS and
         // CANCEL each map to their own toast, whatever happened to the hand-over.
